The operator panel tests repeat the same UI sequences in several places. Opening the add menu and filling a form, dismissing the invite dialog, waiting for a text to disappear and signing a second phone in as the seeded guide are each written out every time. The invite test also mixes semantics-node and intent lookups into its scenario. This hides what each test checks, and a changed label or step has to be fixed in several places. Each of these should be described once, so that the tests read as scenarios. Every existing action, wait and assertion must keep its meaning and order.

The need here is readability and a single point of change, not a wrong result. The tests drive the panel through short calls such as `tap`, `type` and `waitForText`, but several multi-step interactions have no name of their own. A reader has to recognise each sequence again in every test, and has to compare two copies to know whether they really do the same thing.

The clearest case is `createATeamAndAPrivateGuideWithItsInvite`. It clicks the node with the content description "Добавить", taps a menu item, types two fields and taps "Создать", and then does all of that again for a private guide. Only the menu item, the labels and the values differ. I want one function that takes the menu item and the fields, so that the test states only those differences.

The form for adding a member to a team has the same fill-and-submit shape, but its submit button is "Добавить" and it is not opened from the add menu. For that reason I split the work in two. `submitForm` types each label and value pair and taps the given button, while `createFromMenu` opens the menu, taps the item and calls `submitForm` with "Создать". One function with a flag for the menu would serve both, but every call would then have to explain the flag.

I pass the fields as a `vararg` of `Pair<String, String>`, which lets a call read as `"Телефон" to "+79110000010"`. A map literal would also work, but it adds a wrapper at each call for no benefit. Order matters little in these forms, yet I keep it anyway: the array is walked from first to last, so the fields are typed in the order in which the call lists them.

Take the team creation as an example. Today the test clicks "Добавить", taps "Новая команда (кабинет)", types "Полярный круг" into "Название команды", types "+79110000009" into "Контактный телефон" and taps "Создать". With `createFromMenu` given that item and those two pairs, exactly the same five interactions happen in the same order. The `waitForListed` call that follows stays in the test, because it is the check that the team has appeared.

The invite dialog is the second repeated sequence. After a private guide is created, and again after an application is approved, the test waits for "Отправить приглашение" and taps "Готово". `closeInviteDialog` covers both. The wait belongs inside it, because tapping "Готово" before the dialog is shown is precisely the mistake that a copied sequence invites. The member test must not use this function, since it sends the invite before it closes the dialog.

Waiting for a text to vanish is also written twice, once for "Платформа" after a search and once for "Отозвать" after a revoke. Both use `waitUntil(10_000)` with the condition that `fetchSemanticsNodes()` returns an empty list. `waitUntilGone` keeps that limit and that condition. For "Отозвать", one remaining button still makes the condition false, and an empty list still ends the wait, just as today. The comments that explain why each test waits stay next to the calls, because the reasons differ.

`addedMemberSignsInWithTheInviteLink` has a different problem: its scenario is interrupted by lookups. It finds the lowest "Выдать инвайт" button by comparing `boundsInRoot.top`, reads the link out of `SemanticsProperties.Text`, and unwraps a chooser intent. None of this is repeated, but it is the densest part of the test and says little about inviting someone. I move the first two steps into `issueInviteFromLowestRow`, which returns the link, and the third into `takeSharedText`.

The choice of the lowest row deserves a visible name, because it is an assumption about where a new member is listed. If two buttons have top bounds of 400 and 700, `maxBy` picks the second one now, and it will pick the same one inside the new function. I keep the comment about the assumption beside the expression. Looking the button up by the member's name would be stricter, but that depends on how the rows are grouped in the semantics tree, which is a separate question.

`takeSharedText` is named for what it does to Robolectric's state: `nextStartedActivity` removes the intent it returns, so a second call would not see the same share. It still requires the nested intent with `!!`, so a share that does not go through a chooser fails the test as before. The assertion that the shared text equals the link stays in the test itself, where a failure is easiest to understand.

Two tests start by creating another phone and logging it in with `State.GUIDE_PHONE` and `State.GUIDE_PIN`. `guidePhone` does this and returns the `AppModel`. In the attestation test the login and `submitVerification` currently share one `runBlocking` block. Afterwards the login completes in its own block and the submission runs in a second one. The order is unchanged, because each block returns only when its work is finished.

I considered calling `guidePhone()` inside the submission's `runBlocking`, which would save a line. That would nest one blocking event loop inside another on the test thread for no gain, so the phone is created first and only the API call is wrapped. `otherPhone` stays as it is, because the invite test needs a phone that has not signed in before it redeems the link.

The last duplication is the lookup of an organisation by name in the stub state. `team` does it under `synchronized(state)`, and the creation test repeats the lock and the search for the new guide's organisation. `orgNamed` holds both, and `team` becomes a call to it with the seeded name. `team` keeps its getter, so each access still searches the current state. A name that is missing still makes `first` throw, so a guide that was never stored cannot slip through.

This adds no new case, because the existing tests already exercise every new function: both creation forms, the member form, both dialog closings, both disappearance waits and both signed-in phones. What has to be confirmed is that the class compiles and that its tests pass with the same assertions. The new functions are private, so nothing outside the class can depend on them. One thing still to be checked is that the `GuideUiTest` base class has no member with the same name and parameters, which is unlikely given how specific the names are.

@@ -49,10 +49,10 @@
 @RunWith(AndroidJUnit4::class)
 class AdminTest : GuideUiTest() {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Looked up by name under the state's lock, since the server thread writes the same state.
-     */
-    private val team get() = synchronized(state) { state.orgs.first { it.name == "Северное сияние" } }
+    private val team get() = orgNamed("Северное сияние")
+
+    /** Looked up by name under the state's lock, since the server thread writes the same state. */
+    private fun orgNamed(name: String) = synchronized(state) { state.orgs.first { it.name == name } }
 
     /** From the app's start: sign in as the seeded operator and open the operator panel from More. */
     private fun openAdmin() {
@@ -84,8 +84,56 @@
         waitForText("Анна Гид")
     }
 
+    /** Waits until [text] is nowhere on the screen, as after a filter or a finished action. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Fills in the open form, each of [fields] being a label and its value, and taps [submit]. */
+    private fun submitForm(submit: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> type(label, value) }
+        tap(submit)
+    }
+
+    /** Picks [item] from the panel's add menu and creates what [fields] describe. */
+    private fun createFromMenu(item: String, vararg fields: Pair<String, String>) {
+        compose.onNodeWithContentDescription("Добавить").performClick()
+        tap(item)
+        submitForm("Создать", *fields)
+    }
+
+    /** Waits for the dialog that offers a new invite and closes it without sending. */
+    private fun closeInviteDialog() {
+        waitForText("Отправить приглашение")
+        tap("Готово")
+    }
+
+    /** Issues an invite from the lowest row offering one and returns the link its dialog shows. */
+    private fun issueInviteFromLowestRow(): String {
+        val invites = compose.onAllNodesWithText("Выдать инвайт")
+        // Several rows offer an invite; the one with the largest top bound, the lowest on screen,
+        // is taken as the member just added.
+        invites[invites.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
+        waitForText("Отправить приглашение")
+        // The link is read from the dialog's text containing "/i/".
+        return compose.onNodeWithText("/i/", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+    }
+
+    /** Takes the share just started; it goes through a chooser, so its intent is inside EXTRA_INTENT. */
+    private fun takeSharedText(): String? {
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Another phone with the app, signed in or not. */
     private fun otherPhone() = AppModel(context)
+
+    /** Another phone on which the seeded guide has already signed in. */
+    private fun guidePhone(): AppModel {
+        val phone = otherPhone()
+        runBlocking { phone.login(State.GUIDE_PHONE, State.GUIDE_PIN) }
+        return phone
+    }
 
     @Test
     fun sectionsSearchAndLeavingForTheGuideWorkspace() {
@@ -93,7 +141,7 @@
         type("Имя, телефон или код визитки", "сиян")
         // Searching for the team's name removes "Платформа" from the list; waiting for that shows
         // the filter has applied.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Платформа").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Платформа")
         tap("Аттестаты")
         waitForText("Очередь пуста")
         tap("Заявки гидов")
@@ -108,22 +156,21 @@
     @Test
     fun createATeamAndAPrivateGuideWithItsInvite() {
         openAdmin()
-        compose.onNodeWithContentDescription("Добавить").performClick()
-        tap("Новая команда (кабинет)")
-        type("Название команды", "Полярный круг")
-        type("Контактный телефон", "+79110000009")
-        tap("Создать")
+        createFromMenu(
+            "Новая команда (кабинет)",
+            "Название команды" to "Полярный круг",
+            "Контактный телефон" to "+79110000009",
+        )
         waitForListed("Полярный круг")
 
-        compose.onNodeWithContentDescription("Добавить").performClick()
-        tap("Новый частный гид")
-        type("Имя гида", "Ольга Север")
-        type("Телефон", "+79110000010")
-        tap("Создать")
-        waitForText("Отправить приглашение")
-        tap("Готово")
+        createFromMenu(
+            "Новый частный гид",
+            "Имя гида" to "Ольга Север",
+            "Телефон" to "+79110000010",
+        )
+        closeInviteDialog()
         waitForListed("Ольга Север")
-        val created = synchronized(state) { state.orgs.first { it.name == "Ольга Север" } }
+        val created = orgNamed("Ольга Север")
         // Creating a private guide makes an org whose single owner member has the guide's name.
         assertEquals("Ольга Север", runBlocking { model.api.adminOrgDetails(created.id) }.members.single { it.isOwner }.name)
     }
@@ -133,23 +180,12 @@
         openAdmin()
         openTeam()
         tap("Добавить гида в команду")
-        type("Имя", "Пётр Гид")
-        type("Телефон", "+79110000011")
-        tap("Добавить")
+        submitForm("Добавить", "Имя" to "Пётр Гид", "Телефон" to "+79110000011")
         waitForListed("Пётр Гид")
-        val invites = compose.onAllNodesWithText("Выдать инвайт")
-        // Several rows offer an invite; the one with the largest top bound, the lowest on screen,
-        // is taken as the member just added.
-        invites[invites.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
-        waitForText("Отправить приглашение")
-        // The link is read from the dialog's text containing "/i/".
-        val link = compose.onNodeWithText("/i/", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
+        val link = issueInviteFromLowestRow()
         tap("Отправить приглашение")
-        // Sending goes through a chooser, so the share intent is inside EXTRA_INTENT; its text
-        // must be the link shown.
-        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text must be the link shown.
+        assertEquals(link, takeSharedText())
         tap("Готово")
 
         val phone = otherPhone()
@@ -176,13 +212,12 @@
 
     @Test
     fun revokedDeviceIsSignedOutOnItsNextCall() {
-        val phone = otherPhone()
-        runBlocking { phone.login(State.GUIDE_PHONE, State.GUIDE_PIN) }
+        val phone = guidePhone()
         openAdmin()
         openTeam()
         tap("Отозвать")
         // The revoke button disappears once the revoke is done.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Отозвать").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Отозвать")
         runBlocking { phone.loadMe() }
         // The revoked device learns of it on its next call, loadMe here; the phase change is
         // awaited on the main looper.
@@ -215,8 +250,7 @@
 
         // The first approve button belongs to Мария, as the push check below confirms.
         compose.onAllNodesWithText("Одобрить и выслать пуш")[0].performClick()
-        waitForText("Отправить приглашение")
-        tap("Готово")
+        closeInviteDialog()
         // The approval sent a push to Мария's token whose data carries an "i" field.
         val push = synchronized(state) { state.pushes.single { it["to"].toString() == "\"push-maria\"" } }
         assertTrue("\"i\"" in push["data"].toString())
@@ -232,12 +266,9 @@
 
     @Test
     fun verifiedAttestationGivesTheGuideItsBadge() {
-        val phone = otherPhone()
-        runBlocking {
-            phone.login(State.GUIDE_PHONE, State.GUIDE_PIN)
-            // Submitted from the second device, the attestation appears in the operator's queue.
-            phone.api.submitVerification("ГИД-0042")
-        }
+        val phone = guidePhone()
+        // Submitted from the second device, the attestation appears in the operator's queue.
+        runBlocking { phone.api.submitVerification("ГИД-0042") }
         openAdmin()
         tap("Аттестаты")
         tap("Анна Гид")
